The bottom sheet for a home-service product lets a user pick a quantity and press add-to-cart or buy, but nothing comes of it. Both buttons just close the sheet, so the screen that opened it never learns which was pressed or how many units were wanted. The sheet also has price and unit texts that it never fills. A screen should be able to supply the unit price and unit text, have the price follow the quantity as a two-decimal total, and be told the button and quantity after the sheet closes. Screens that supply nothing should see today's behaviour.

The sheet counts a quantity and then throws it away. In onViewClicked the cases R.id.add_tv and R.id.buy_tv fall through to the same dismiss(), and number is a private field with nothing that passes it on. The comment on the method admits this: there is no caller to hand the choice to, so both buttons close the sheet. The two most important controls therefore act as two more close buttons.

The class comment says that no screen opens the sheet yet, which no longer holds: JiazhengGoodsDetailAct does so with new JzAddCartDialog(this).show(). So the missing part is the connection between that screen and the sheet, in both directions. The screen needs a way to say what one unit costs, and the sheet needs a way to say what was chosen. I rewrite that sentence of the comment to describe the connection.

For the way out I add a nested interface, OnChoiceListener, with onAddCart(int number) and onBuy(int number). The alternative is a public getter for the quantity combined with the dismiss listener that Dialog already offers. That is weaker, because a dismissal does not say whether the user pressed add, pressed buy or simply backed out, and the screen would need a further flag to tell them apart. Two methods keep the distinction that the two button ids already make, and no caller has to compare view ids belonging to this layout.

The listener is set through a setter and not through the constructor. The existing call passes only a context and has to keep compiling, and a second constructor would gain nothing over a setter called before show(). With no listener set, each button calls dismiss() and does nothing more, which is what happens today.

Order matters inside the two cases. I call dismiss() first and the listener second, so a screen that reacts to onBuy by starting another activity or showing its own dialog does not do so underneath an open sheet. It also means that an exception thrown in the screen's handler cannot leave the sheet hanging. Since number is a plain field, closing the sheet does not alter it, and the value reported is the last one shown in tvNumber.

For the way in I add setPrice with a BigDecimal unit price and a unit text. I choose BigDecimal over double because the sheet multiplies: 0.1 times 3 in double gives 0.30000000000000004, and money should not depend on formatting to hide that. The total is rounded half up to two decimals after the multiplication, not before. With a unit price of 12.345 and a quantity of 2 the sheet shows 24.69, whereas rounding the unit price first would give 24.70.

The total has to move whenever the quantity does. At present each stepper handler changes number and then writes tvNumber itself, so putting the price there would mean the same calculation in two places, plus a third for the moment the price is supplied. I gather the display into a private showNumber() that writes the quantity and, if a price is known, the total. Both handlers and setPrice call it. The condition number > 1 on the minus button stays, so the quantity still cannot drop below 1, and the plus button still has no upper bound.

Take a unit price of 39.9 and two presses on plus. Today number goes from 1 to 3, tvNumber reads 3, priceTv is left alone, and pressing buy closes the sheet with no word to anyone. With the new code priceTv reads 39.90 as soon as the price is supplied, then 79.80, then 119.70, and pressing buy closes the sheet and calls onBuy(3). Pressing add instead calls onAddCart(3) and never onBuy, because each case now ends in its own break.

Two edges need a decision. If no price is ever given, unitPrice is null and priceTv is not touched, so the existing opening of the sheet looks as it does now. If a screen sets the price after the user has already stepped to 4, the total is worked out for 4 at once, since setPrice goes through showNumber() and does not reset the quantity. I write the total as a bare number, because the layout probably deals with the currency sign itself; that still has to be checked against dialog_jz_add_cart, and a screen can put whatever wording it needs into the unit text.

A test should pin down that add and buy each call only their own method, once, with the current quantity, and that the sheet is no longer showing at that point. It should check the totals 39.90 and 119.70 for quantities 1 and 3, and that minus at quantity 1 changes neither text. A last case should open the sheet with nothing supplied, press both steppers and a button, and see the price text unchanged and no exception. Having JiazhengGoodsDetailAct pass its price and handle the choice is follow-up work in that screen.

@@ -15,13 +15,26 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norsalia.users.R;
 
 /**
  * Bottom sheet of a home-service product with its product, spec and time lists and a quantity
- * stepper. No screen opens it yet; it holds what its first-commit binding fills in.
+ * stepper. The screen that opens it hands in the price with {@link #setPrice} and learns of the
+ * choice through {@link #setOnChoiceListener}; without them the sheet only counts and closes.
  */
 public class JzAddCartDialog extends Dialog {
+    /**
+     * Told of the button pressed and the quantity chosen, after the sheet has closed.
+     */
+    public interface OnChoiceListener {
+        void onAddCart(int number);
+
+        void onBuy(int number);
+    }
+
     LinearLayout llClose;
     ImageView imgJian;
     ImageView imgJia;
@@ -37,6 +50,8 @@
     ImageView goodsImg;
 
     private int number = 1;
+    private BigDecimal unitPrice;
+    private OnChoiceListener choiceListener;
 
     public JzAddCartDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,7 +79,7 @@
             public void onClick(View v) {
                 if (number > 1) {
                     number--;
-                    tvNumber.setText(String.valueOf(number));
+                    showNumber();
                 }
             }
         });
@@ -72,20 +87,51 @@
             @Override
             public void onClick(View v) {
                 number++;
-                tvNumber.setText(String.valueOf(number));
+                showNumber();
             }
         });
     }
 
     /**
-     * Called by the binding for the add-to-cart and buy buttons; with no caller to hand the choice
-     * to, both close the sheet.
+     * Sets the price of one unit and the text shown for the unit. From then on the price on the
+     * sheet is the total for the chosen quantity, with two decimals.
+     */
+    public void setPrice(BigDecimal unitPrice, String unit) {
+        this.unitPrice = unitPrice;
+        unitTv.setText(unit);
+        showNumber();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void showNumber() {
+        tvNumber.setText(String.valueOf(number));
+        // Without a price from the screen the price text is left alone.
+        if (unitPrice != null) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(number));
+            priceTv.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Called by the binding for the add-to-cart and buy buttons; both close the sheet and then
+     * tell the listener, if there is one, the chosen quantity.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAddCart(number);
+                }
+                break;
             case R.id.buy_tv:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBuy(number);
+                }
                 break;
             default:
                 break;
